The extension helpers that find the hosting activity repeat one loop four times, and the four network request helpers repeat one failure sequence. Those request copies also share a fault. When a screen goes away and its lifecycle cancels a running request, the cancellation is treated as a failure, so it can reach onError or show a toast after the user has left. A request that ends with its screen should end silently, while real failures are still reported as they are today. Keep the activity lookup and the failure reporting in one place each, with the existing function signatures unchanged.

The request helpers all launch in a lifecycle scope, so their coroutine is cancelled when that lifecycle ends. The header comment presents this as the safety of the design. The code after the launch does not follow through, though. Each helper wraps its work in a try with catch (e: Exception), and a coroutine's CancellationException is an Exception like any other. A cancelled call therefore lands in the same branch as a failed one.

Take an activity that is destroyed while its call is suspended in withContext. Today withContext throws a CancellationException, the catch takes it, and ExceptionHandler.handle(e) is asked about it. If that returns false, the caller's onError runs against a destroyed screen, or Toaster.show(e.message) puts a cancellation text in front of a user who has moved on. ExceptionHandler may already recognise cancellation; that still has to be checked, but the request helpers should not depend on it.

Under the new code the same activity gives a different end. The exception still arrives in the catch, but the first thing there is ensureActive(). The launched job is cancelled, so ensureActive() throws the cancellation again, the coroutine finishes as cancelled, and neither the handler, onError nor the toast is reached.

The obvious alternative is a separate catch for CancellationException that rethrows it. I decide against that because it is too broad. A timeout raised by withTimeout inside the caller's own block is also a CancellationException, yet the screen is still there and waiting for an answer. Rethrowing by type would make such a request vanish without a word, whereas today it is reported. Asking whether our own job is still active separates the two cases: a timeout on a live screen goes on to ExceptionHandler and onError as before.

The check also covers a case that the type test would miss. If the screen is gone and some other exception comes out, for instance from an onSuccess callback that closes things and then throws, nobody is left to tell, and ensureActive() ends it quietly too. The cost is that this late exception is no longer reported. I accept that, since it matches the rule that a request ended by its screen stays silent.

The fault exists four times because the sequence exists four times: AppCompatActivity.request, Fragment.request, BaseActivity.requestList and BaseFragment.requestList each carry their own catch. I could put the check into every copy, but then the next correction has the same problem. So I want one private function, launchReporting, that owns the launch, the try and the reporting, and takes the real work as a suspend block.

It needs the caller's error callback, but it cannot read it when the request starts, because the holder is only filled once the caller's block has run. I therefore pass a small lambda that reads requestDsl.onError at the moment of failure. The lambda returns whatever the safe call returns, so null still means that no callback was set and the toast follows, exactly as the elvis expression works now.

The two list helpers have the same body apart from a comment, so a single launchListRequest can serve both, with each public function supplying its own lifecycleScope. The order inside it matters: total goes into the holder before onSuccess is invoked, so that the callback can read it. I keep that order and its comment.

The two plain request helpers differ in a way I must not flatten. The activity version hands the caller's block to RequestRunner on Dispatchers.IO, while the fragment version runs the block first in the launching context and then gives the filled holder to PreparedRequestResponse. Moving the fragment's block to IO would change the thread its callers' code runs on. A prepareFirst parameter on the shared function keeps both paths. Both runners probably yield the same response type, since both results are asked for surcess(), code, msg and data and feed the same onSuccess; compiling will confirm it.

The rule that code 0 becomes a LoginException and anything else a RuntimeException stays written once for plain requests and once for lists. The two responses are read differently, surcess() against isOk, and folding the rule further would mean fixing the types of code and msg in a signature when they are declared elsewhere. Going from four copies to two is enough. A response with code 0 and the message "expired" still throws LoginException("expired") inside the try on a live screen, and still passes through ExceptionHandler first.

One small shift is that the holder is created just before the launch instead of as its first statement. It is still a fresh holder per call, and constructing it is probably free of side effects. The fragment helper keeps reading viewLifecycleOwner outside the launch, so calling it without a view throws to the caller as it does today, and does not turn into a reported request failure.

The activity lookup has the same shape of problem without a fault in behaviour. Four functions walk the ContextWrapper chain with identical loops that differ only in the starting context and in whether they stop at Activity or AppCompatActivity. A private inline function with a reified type parameter, findHost, can express that difference directly. The two View functions then start from the view's context and the two Context functions from their receiver.

The results should be the same for every input. A ContextThemeWrapper around an AppCompatActivity is unwrapped once and yields that activity from both lookups, now and afterwards. A plain Activity is returned by getActivityFromContext, while getCompatActivityFromContext goes past it to a base context that is not a wrapper and returns null. I keep the test for the wanted type ahead of the step to baseContext, because an activity is itself a ContextWrapper and would otherwise be skipped.

The tests worth having are about the boundary I am drawing. One should cancel the scope during a pending call and assert that neither onSuccess nor onError runs. One should let a timeout expire inside the caller's block while the scope is alive and assert that onError still receives it, provided ExceptionHandler declines it. A third should check that total is already set when a list's onSuccess runs. For the lookup, a wrapped AppCompatActivity, a plain Activity and an application context cover every way out of the loop. The header comment also has to say that this cancellation is not a failure, since it currently says only that the coroutine is cancelled.

@@ -4,7 +4,8 @@
  * helpers share one pattern. Each creates a fresh DSL holder and lets the caller's block fill it.
  * It runs the call on Dispatchers.IO, then, back on the launching coroutine, sends success data to
  * onSuccess. Any failure goes through ExceptionHandler and then to onError or a toast. Each launch
- * uses a lifecycle scope, so the coroutine is cancelled when that lifecycle ends.
+ * uses a lifecycle scope, so the coroutine is cancelled when that lifecycle ends. Such a
+ * cancellation is not a failure, and neither onError nor a toast is told about it.
  */
 package online.dalrilor.member.kotlin
 
@@ -27,7 +28,9 @@
 import com.hjq.permissions.XXPermissions
 import com.hjq.toast.Toaster
 import com.mylhyl.circledialog.CircleDialog
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import online.dalrilor.member.api.LoginException
@@ -143,23 +146,28 @@
 }
 
 /**
+ * The one walk behind all the activity lookups below. It follows baseContext from the receiver and
+ * returns the first context of type A, or null once a context that is not a wrapper is reached.
+ * An Activity is itself a ContextWrapper, so the type is tested before unwrapping further.
+ */
+private inline fun <reified A : Activity> Context.findHost(): A? {
+    var context = this
+    while (context is ContextWrapper) {
+        if (context is A) {
+            return context
+        }
+        context = context.baseContext
+    }
+    return null
+}
+
+/**
  * Walks the ContextWrapper chain through baseContext until it meets an Activity. For example, a
  * ContextThemeWrapper around an Activity is unwrapped in one step. Returns null once a non-wrapper
  * context is reached, as happens for an Application context.
  */
 fun Context.getActivityFromContext(): Activity? {
-    var context = this
-    while (context is ContextWrapper) {
-        when (context) {
-            is Activity -> {
-                return context
-            }
-            else -> {
-                context = context.baseContext
-            }
-        }
-    }
-    return null
+    return findHost<Activity>()
 }
 
 /**
@@ -167,18 +175,7 @@
  * the result becomes null.
  */
 fun Context.getCompatActivityFromContext(): AppCompatActivity? {
-    var context = this
-    while (context is ContextWrapper) {
-        when (context) {
-            is AppCompatActivity -> {
-                return context
-            }
-            else -> {
-                context = context.baseContext
-            }
-        }
-    }
-    return null
+    return findHost<AppCompatActivity>()
 }
 
 /**
@@ -186,18 +183,7 @@
  * their activity.
  */
 fun View.getCompatActivityFromView(): AppCompatActivity? {
-    var context: Context = this.context
-    while (context is ContextWrapper) {
-        when (context) {
-            is AppCompatActivity -> {
-                return context
-            }
-            else -> {
-                context = context.baseContext
-            }
-        }
-    }
-    return null
+    return this.context.findHost<AppCompatActivity>()
 }
 
 /**
@@ -243,125 +229,109 @@
 }
 
 /**
- * Passes both the caller's block and the new holder to RequestRunner on Dispatchers.IO. The result
- * checks, callbacks and toast then run back in lifecycleScope's context.
- */
-fun <T> AppCompatActivity.request(dsl: suspend HttpRequestDsl<T>.() -> Unit) {
-    lifecycleScope.launch {
-        val requestDsl = HttpRequestDsl<T>()
+ * Launches block in the receiver scope and reports whatever it throws. All request helpers go
+ * through here, so this is the only place that decides who hears about a failure.
+ *
+ * onError is asked at the moment of failure, because the DSL holder is filled only while block
+ * runs. It returns null when the caller set no callback, and the message is then shown as a toast.
+ */
+private fun CoroutineScope.launchReporting(onError: suspend (Exception) -> Any?,
+                                           block: suspend () -> Unit) {
+    launch {
         try {
-            val result =
-                    withContext(Dispatchers.IO, RequestRunner(dsl, requestDsl))
-            if (result.surcess()) {
-                requestDsl.onSuccess?.invoke(result.data)
-            } else {
-                // Code 0 becomes LoginException, and any other failure becomes RuntimeException
-                // carrying the server message. Both are thrown inside the try, so they reach the
-                // same catch as errors from the call itself.
-                if (result.code == 0) {
-                    throw LoginException(result.msg);
-                }
-                throw RuntimeException(result.msg)
-            }
+            block()
         } catch (e: Exception) {
+            // When the lifecycle has ended, this throws the cancellation again and nothing is
+            // reported. A timeout inside a request that is still active passes this line and is
+            // reported like any other failure.
+            ensureActive()
             // ExceptionHandler gets the first chance. Only when it returns false does the error go
             // to onError, or to a toast of its message when no onError was set.
             if (!ExceptionHandler.handle(e)) {
-                requestDsl.onError?.invoke(e) ?: Toaster.show(e.message)
+                onError(e) ?: Toaster.show(e.message)
             }
         }
     }
+}
+
+/**
+ * Runs a request for a single result. With prepareFirst the caller's block runs in the launching
+ * context and only the call itself moves to Dispatchers.IO. Without it, RequestRunner receives the
+ * block and runs it on Dispatchers.IO together with the call.
+ */
+private fun <T> CoroutineScope.launchRequest(prepareFirst: Boolean,
+                                             dsl: suspend HttpRequestDsl<T>.() -> Unit) {
+    val requestDsl = HttpRequestDsl<T>()
+    launchReporting(onError = { e -> requestDsl.onError?.invoke(e) }) {
+        val result = if (prepareFirst) {
+            dsl(requestDsl)
+            withContext(Dispatchers.IO, PreparedRequestResponse(requestDsl))
+        } else {
+            withContext(Dispatchers.IO, RequestRunner(dsl, requestDsl))
+        }
+        if (result.surcess()) {
+            requestDsl.onSuccess?.invoke(result.data)
+        } else {
+            // Code 0 becomes LoginException, and any other failure becomes RuntimeException
+            // carrying the server message. Both are thrown inside launchReporting, so they are
+            // reported in the same way as errors from the call itself.
+            if (result.code == 0) {
+                throw LoginException(result.msg)
+            }
+            throw RuntimeException(result.msg)
+        }
+    }
+}
+
+/**
+ * Runs a request for a page of rows. Failures follow the same rules as in launchRequest.
+ */
+private fun <T> CoroutineScope.launchListRequest(dsl: suspend HttpRequestListDsl<T>.() -> Unit) {
+    val requestDsl = HttpRequestListDsl<T>()
+    launchReporting(onError = { e -> requestDsl.onError?.invoke(e) }) {
+        val result =
+                withContext(Dispatchers.IO, ListRequestRunner(dsl, requestDsl))
+        if (result.isOk) {
+            // total is stored before onSuccess so the callback can read it from the holder.
+            requestDsl.total = result.data.total
+            requestDsl.onSuccess?.invoke(result.data.rows)
+        } else {
+            if (result.code == 0) {
+                throw LoginException(result.msg)
+            }
+            throw RuntimeException(result.msg)
+        }
+    }
+}
+
+/**
+ * Passes both the caller's block and the new holder to RequestRunner on Dispatchers.IO. The result
+ * checks, callbacks and toast then run back in lifecycleScope's context.
+ */
+fun <T> AppCompatActivity.request(dsl: suspend HttpRequestDsl<T>.() -> Unit) {
+    lifecycleScope.launchRequest(prepareFirst = false, dsl = dsl)
 }
 
 fun <T> Fragment.request(dsl: suspend HttpRequestDsl<T>.() -> Unit) {
     // Uses the view lifecycle, so the work ends with the fragment's view. viewLifecycleOwner
     // throws if the view does not exist when this is called.
-    viewLifecycleOwner.lifecycleScope.launch {
-        val requestDsl = HttpRequestDsl<T>()
-        try {
-            // Unlike the activity version, the caller's block runs here before the switch to IO,
-            // and PreparedRequestResponse receives only the filled holder.
-            dsl(requestDsl)
-            val result =
-                    withContext(Dispatchers.IO, PreparedRequestResponse(requestDsl))
-            if (result.surcess()) {
-                requestDsl.onSuccess?.invoke(result.data)
-            } else {
-                if (result.code == 0) {
-                    throw LoginException(result.msg);
-                }
-                throw RuntimeException(result.msg)
-            }
-        } catch (e: Exception) {
-            if (!ExceptionHandler.handle(e)) {
-                requestDsl.onError?.invoke(e) ?: Toaster.show(e.message)
-            }
-        }
-    }
+    // Unlike the activity version, the caller's block runs before the switch to IO, and
+    // PreparedRequestResponse receives only the filled holder.
+    viewLifecycleOwner.lifecycleScope.launchRequest(prepareFirst = true, dsl = dsl)
 }
 
 fun <T> BaseActivity.requestList(dsl: suspend HttpRequestListDsl<T>.() -> Unit) {
-    lifecycleScope.launch {
-        val requestDsl = HttpRequestListDsl<T>()
-        try {
-            val result =
-                    withContext(Dispatchers.IO, ListRequestRunner(dsl, requestDsl))
-            if (result.isOk) {
-                // total is stored before onSuccess so the callback can read it from the holder.
-                requestDsl.total = result.data.total
-                requestDsl.onSuccess?.invoke(result.data.rows)
-            } else {
-                if (result.code == 0) {
-                    throw LoginException(result.msg);
-                }
-                throw RuntimeException(result.msg)
-            }
-        } catch (e: Exception) {
-            if (!ExceptionHandler.handle(e)) {
-                requestDsl.onError?.invoke(e) ?: Toaster.show(e.message)
-            }
-        }
-    }
+    lifecycleScope.launchListRequest(dsl)
 }
 
 fun <T> BaseFragment.requestList(dsl: suspend HttpRequestListDsl<T>.() -> Unit) {
     // Launches in BaseFragment's lifecycleScope, not in the viewLifecycleOwner scope used by
     // Fragment.request.
-    lifecycleScope.launch {
-        val requestDsl = HttpRequestListDsl<T>()
-        try {
-            val result =
-                    withContext(Dispatchers.IO, ListRequestRunner(dsl, requestDsl))
-            if (result.isOk) {
-                requestDsl.total = result.data.total
-                requestDsl.onSuccess?.invoke(result.data.rows)
-            } else {
-                if (result.code == 0) {
-                    throw LoginException(result.msg);
-                }
-                throw RuntimeException(result.msg)
-            }
-        } catch (e: Exception) {
-            if (!ExceptionHandler.handle(e)) {
-                requestDsl.onError?.invoke(e) ?: Toaster.show(e.message)
-            }
-        }
-    }
+    lifecycleScope.launchListRequest(dsl)
 }
 
 fun View.getActivityFromView(): Activity? {
-    var context: Context = this.context
-    while (context is ContextWrapper) {
-        when (context) {
-            is Activity -> {
-                return context
-            }
-            else -> {
-                context = context.baseContext
-            }
-        }
-    }
-    return null
+    return this.context.findHost<Activity>()
 }
 
 
